The rule that a supplier is indexed by its name is repeated in several comments of the supplier bean, and the index key reads the name separately from the public accessor. State the rule once and make the key follow the reported name, so the two cannot drift apart. Results stay the same.

The index key comes from getTarget, which returns the name field directly. The same class offers the name through getName, which the supplier list adapter uses for the text it displays, so the displayed name and the index key reach one value by two routes. The explanation is scattered too: the file header says getTarget returns the name, both constructor comments restate what getTarget gives, and getTarget has a Javadoc plus an inline comment covering the same ground. Anyone changing how the name is reported would have to remember the second read and correct several comments.

I want getTarget to be the only place that explains the rule and to have it return getName(). The constructor comments then describe only what the constructors set, and the header mentions only that the base class serves the list index. Dropping the override is not an option, because it is what ties the index to the name. Routing the constructor through setters would add overridable calls during construction and gain nothing, so its two assignments stay as they are.

Results do not change for this class. With new Supplier("12", "Bolts"), getTarget returns "Bolts" today by reading the field, and returns "Bolts" afterwards through the accessor. After setName("Nuts") it gives "Nuts" either way, since nothing is cached. With the no-argument constructor the name is null, so the target is null before and after; I keep that stated in the getTarget comment because it is the one surprising case.

The only difference would appear in a subclass that overrides getName: its index key would then follow the override instead of the raw field. That is the consistency I am after, but it is worth checking that no such subclass exists; probably none does. Signatures and both constructors remain, so callers that build a supplier from an id and a name need no change. A test should pin that getTarget equals getName after construction, after a rename, and when no name has been set.

@@ -1,8 +1,7 @@
 /*
  * Holds a supplier for the supplier lists: its ids, name, contact, state, shop and three amounts,
- * all as text. It extends BaseIndexPinyinBean from the IndexBar library and overrides getTarget to
- * return the name, which ties the list index to that field. Every other value is stored and
- * returned through plain getters and setters.
+ * all as text. It extends BaseIndexPinyinBean from the IndexBar library to serve the list index.
+ * Every value is stored and returned through plain getters and setters.
  */
 package com.solsarex.saas.event;
 
@@ -34,14 +33,13 @@
     private String amount_receivable;
 
     /**
-     * Leaves every field of this class null, so getTarget returns null until setName is called.
+     * Leaves every field of this class null.
      */
     public Supplier() {
     }
 
     /**
-     * Sets only the id and the name, which is enough for getTarget to return a name; the amounts,
-     * phone and every other field stay null.
+     * Sets only the id and the name; the amounts, phone and every other field stay null.
      */
     public Supplier(String supplier_id, String name) {
         this.supplier_id = supplier_id;
@@ -137,12 +135,11 @@
     }
 
     /**
-     * The index bar of the supplier list groups and sorts suppliers by name.
+     * The index bar of the supplier list groups and sorts suppliers by name, so the target is
+     * whatever getName returns at the time of the call, including null when no name is set.
      */
     @Override
     public String getTarget() {
-        // Returns the field itself, so after setName the next call returns the new name, and a
-        // supplier with a null name gives a null target.
-        return name;
+        return getName();
     }
 }
